The home screen assumes that the home response carries a category for every game list. When it carries more game lists than categories, or no game lists field at all, filling the rows fails partway and the sections after that point never appear. A game list that arrives empty still gets a row with a title and nothing under it. An uneven response should still give a usable screen: leave out any game list that has no category or no games, and show everything else with the titles, order and category grid it has today.

The game sections depend on two parallel lists in the response: `home.game` holds the game lists, and `home.fenlei` holds the categories that title them. The present code handles the first pair in a `runCatching` block, removes the head of both lists, and later walks what is left of `home.game`, reading `home.fenlei[index]` for each entry. That read has no bounds check and sits outside any `runCatching`. So the code is correct only when there are at least as many categories as game lists.

Take three game lists and two categories. The first block adds game list 0 with category 0 and removes both, which leaves two game lists and one category. In the loop, index 0 reads category 1 correctly, but index 1 asks a list of size 1 for its second element and throws `IndexOutOfBoundsException`. The header comment says that the whole list is redrawn after the refill, so the exception also prevents that redraw and leaves `items` half filled.

The `runCatching` block hides the problem for the first pair without solving it. With one game list and no categories, `home.fenlei[0]` throws before `add` is called, the exception is swallowed, and neither head is removed. The loop then meets the same game list at index 0 and throws the same exception unprotected. A null `home.game` is similar: the `isNullOrEmpty` check skips the first block, but `home.game.forEachIndexed` still dereferences the null. Wrapping the loop in another `runCatching` would avoid the crash, but it would also drop every later game list after the first failure and hide unrelated mistakes, so I prefer to make the pairing itself safe.

I therefore build all the game rows in one step by zipping `home.game.orEmpty()` with `home.fenlei.orEmpty()`. `zip` pairs by index and stops at the shorter list, which is the rule I want: a game list without a category has no title or icon to show, so it gets no row. Inventing a substitute title would put text on the screen that the response never supplied. For three game lists and two categories, the result has two rows, game list 0 with category 0 and game list 1 with category 1, and the third game list is left out without an exception.

An empty game list needs separate care. Today it passes the outer check, because `home.game` itself is not empty, and becomes a row of type 7 with nothing under its title. I let the `zip` transform return null for it instead of filtering it out at once. The first entry then still stands for game list 0, which goes above `guanfangtuijian`, and the rest go below it. If game list 0 is empty and game list 1 holds two games, the present code adds a bare titled row and then the real one. The new code adds only game list 1, with category 1, in its usual place below the official picks.

The category grid must not change. Today the first category is removed from `home.fenlei` whenever there is a first pair, even if its game list is empty, and the grid uses what remains. I keep that rule by removing the head of `home.fenlei` whenever `gameRows` is not empty. This has to happen after the `zip`, since otherwise every category would shift by one. `home.game` no longer needs its head removed, because the remaining rows come from `gameRows.drop(1)`; the response object is probably not read again after this callback, so leaving that list whole should not matter.

For a complete response the result is the same as before. With three game lists and four categories, game list 0 goes first with category 0, game lists 1 and 2 follow the official picks with categories 1 and 2, and categories 1 to 3 remain for the grid. `MainActivity` creates the fragment with a plain `HomeRecomFragment()` call, which is unaffected. The comments that describe the section order and the worked example need to state the new rule, so I update them together with the code.

A test should pin down the rows produced by uneven responses: more game lists than categories, game lists with no categories, a null `home.game` with categories present, and an empty list in first and in later position. The null case should give no game rows and leave every category for the grid. The complete case with three and four entries belongs there too, because it guards both the order and the removal of the first category.

@@ -2,10 +2,11 @@
  * Builds the recommendation home screen as one vertical RecyclerView whose rows are
  * HomeV3MultiItem entries, each tagged with an itemType that picks a layout and a branch of
  * Adapter.convert. loadHomeData refills the items list from HomeRequest.getHome in a fixed order,
- * skipping empty sections, then redraws the whole list. It runs on every resume and on each pull
- * to refresh. Each row type sets up its own nested list with one of the private child adapters,
- * whose taps open game detail, category or navigation targets. Video playback through
- * GSYVideoManager is paused when the fragment pauses and when a refresh begins.
+ * skipping empty sections and game lists without a category, then redraws the whole list. It runs
+ * on every resume and on each pull to refresh. Each row type sets up its own nested list with one
+ * of the private child adapters, whose taps open game detail, category or navigation targets.
+ * Video playback through GSYVideoManager is paused when the fragment pauses and when a refresh
+ * begins.
  */
 package com.tellerel.core.fragments.v3
 
@@ -158,7 +159,8 @@
     private fun loadHomeData() {
         // Rows are added in this order when their section is non-empty: slide (0), fanli_news (9),
         // gongneng (8), tuijian (5), main_slide (10), first game list (7), guanfangtuijian (6),
-        // the other game lists (7), fenlei (4).
+        // the other game lists (7), fenlei (4). A game list also needs a category at its own index
+        // and is left out when the response has none for it.
         HomeRequest.getHome {
             // The callback gets the response as its receiver; it is kept as home because items.run
             // below rebinds this to the list.
@@ -184,14 +186,21 @@
                     add(HomeV3MultiItem(itemType = 10, main_slide = home.main_slide))
                 }
                 //有游戏列表
-                kotlin.runCatching {
-                    if (!home.game.isNullOrEmpty()) {
-                        add(HomeV3MultiItem(tuijian = home.game[0], itemType = 7, fenlei1 = home.fenlei[0]))
-                        // Both heads are removed together so the loop below still pairs game[i]
-                        // with fenlei[i].
-                        home.fenlei.removeAt(0)
-                        home.game.removeAt(0)
-                    }
+                // Game list i is titled by category i. zip stops at the shorter of the two, so a
+                // game list without a category gets no row. An empty game list gives null here,
+                // which keeps the first entry tied to game list 0.
+                val gameRows = home.game.orEmpty().zip(home.fenlei.orEmpty()) { games, category ->
+                    if (games.isNullOrEmpty()) {
+                        null
+                    } else {
+                        HomeV3MultiItem(tuijian = games, itemType = 7, fenlei1 = category)
+                    }
+                }
+                if (gameRows.isNotEmpty()) {
+                    gameRows[0]?.let { add(it) }
+                    // The first category belongs to game list 0, so the grid below leaves it out
+                    // even when that list is empty. The rows are already paired at this point.
+                    home.fenlei.removeAt(0)
                 }
 
 
@@ -199,11 +208,9 @@
                     add(HomeV3MultiItem(guanfangtuijian = home.guanfangtuijian, itemType = 6))
                 }
                 // Worked example with 3 game lists and 4 categories: the block above shows game 0
-                // with category 0 and drops both, then here game 1 and game 2, now at indexes 0
-                // and 1, pair with categories 1 and 2.
-                home.game.forEachIndexed { index, games ->
-                    add(HomeV3MultiItem(tuijian = games, itemType = 7, fenlei1 = home.fenlei[index]))
-                }
+                // with category 0, then here game 1 and game 2 follow with categories 1 and 2.
+                // With only 2 categories, game 2 would have no title and gets no row.
+                addAll(gameRows.drop(1).filterNotNull())
 
                 // The category grid gets what is left of fenlei after its first entry was removed,
                 // e.g. categories 1 to 3 in the example above.
